The tests pin down that a reward video is used up by one show, but nothing checks the same for the splash ad. A splash that could be shown again from one load, or that could not be shown again after a fresh load, would go unnoticed. The suite should cover a splash's full cycle: one show per load, an error on a second show, and a working reload.

The splash test walks one splash ad from load to close. It checks the empty-id error, the error for a show after a failed load, the load and show callbacks, the click and the close with type 2 after three seconds. It stops there. The reward video test goes one step further. After the ad closes, it shows again and expects -2. So there is a check that a loaded reward video is used up by one show, and none for a splash. The header comment says this only for reward videos. A splash service that kept its ad after closing would pass every current test, and so would one that could not show again after a second load.

I could add more steps to the end of the existing splash test, but that test is about covering the game until the countdown ends and is already long. I'd rather add a separate test, splashAdIsShownOncePerLoad. It mirrors rewardVideoIsShownOncePerLoad in name and shape, so the two ad kinds are easy to compare side by side. I'll also widen the header comment's note on order to say that a splash, like a reward video, is used up by one show.

The new test starts after a clean init and loads "887121". It shows the splash and lets the main looper advance three seconds, which the existing test shows fires the close with type 2. Then it shows again. Under the present code this case is never exercised. Under the new test, the second show is expected to report onSplashAdError(-1, "Ad not loaded or expired"). That is the same text the existing test gets for a show after a failed load. A new load of "887121" should then report onSplashAdLoaded(), and a show should report onSplashAdShow() and put the container back as the single child of the content view. A final three-second advance closes it again with onSplashAdClose(2) and leaves the content view empty, so the test ends without a splash still attached.

Timing needs care. showSplashAd is posted to the main looper. received() only idles tasks that are due now, so a show and its countdown close are two separate received() results. The test keeps load, show and close in separate steps, as the existing splash test does. It does not bundle load and show into one received(), which would rest on the order of looper tasks. received() also clears the log, so each assertion sees only the scripts from its own step.

The test pins down three things. A closed splash cannot be shown a second time. Reloading restores the ability to show. The error for a consumed splash uses the same double-quoted form and -1 code as a show after a failed load. No existing check is loosened.

@@ -3,7 +3,7 @@
  * scripts sent back to window.pangleAdCallback. Loads and SDK starts answer through the main
  * looper, and showSplashAd is posted there too. So every check goes through received(), which
  * idles the looper, collects the logged scripts and then clears the log. Order matters: ads need
- * an init first, a load before a show, and a reward video is used up by one show.
+ * an init first, a load before a show, and a reward video or a splash is used up by one show.
  */
 package org.cocos2dx.javascript.service;
 
@@ -121,6 +121,33 @@
     }
 
     @Test
+    public void splashAdIsShownOncePerLoad() {
+        JSBridge.initializePangleSDK("5001121");
+        received();
+        JSBridge.loadSplashAd("887121");
+        assertEquals(List.of("onSplashAdLoaded()"), received());
+        JSBridge.showSplashAd();
+        assertEquals(List.of("onSplashAdShow()"), received());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("onSplashAdClose(2)"), received());
+
+        // Once closed, the splash is used up, so a second show is refused as if nothing was loaded.
+        JSBridge.showSplashAd();
+        assertEquals(List.of("onSplashAdError(-1, \"Ad not loaded or expired\")"), received());
+
+        // A new load makes the splash showable again, with its container back in the content view.
+        JSBridge.loadSplashAd("887121");
+        assertEquals(List.of("onSplashAdLoaded()"), received());
+        JSBridge.showSplashAd();
+        assertEquals(List.of("onSplashAdShow()"), received());
+        ViewGroup content = app.get().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of("onSplashAdClose(2)"), received());
+    }
+
+    @Test
     public void destroyDropsTheLoadedRewardVideo() {
         JSBridge.initializePangleSDK("5001121");
         JSBridge.loadRewardVideoAd("901121");
